The attribute declarations for SUPERVISED-ENTITY-NEEDS are hard to read and review. All six sit in one flat run at the end of the method that builds the description, each on a single line of more than three hundred characters, so the tag names and value types that distinguish them are buried in identical text. Please restructure this part so that the activation switches, the alive cycles and the tolerated failures each stand on their own and fit on a screen. The resulting description must stay exactly the same: same attributes, order, tags, types and flags.

The present code makes six `builder.addAttribute` calls in a row and then returns `builder.build()`. Each call carries ten arguments on one line, and most of that line is the same every time: the two `false` flags, the qualified `ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT`, a long qualified primitive description and two trailing `null` values. What really differs is the attribute constant, the two tag strings and the value class with its description. Those are what a reviewer has to check, and they sit in the middle of the line where they are easiest to miss.

The attributes also fall into three natural groups that the code only hints at through comments. ACTIVATE-AT-START and ENABLE-DEACTIVATION are Boolean switches, the three alive-cycle attributes are `BigDecimal` values read through the Float description, and TOLERATED-FAILED-CYCLES is the lone `BigInteger`. I give each group its own private static method taking the builder, and let the building method call them one after another before it returns. The existing comments stay beside the calls they explain and remain true there.

The obvious alternative is one parameterised helper that hides the flags and the `null` values. I decide against it because its signature would have to spell out the types of the attribute constants and of the primitive descriptions, and those still have to be checked against the builder. It would also turn literal arguments into a convention that someone has to look up. Moving the calls as they are keeps the same argument expressions, so the compiler resolves the same method for each of them.

For line length I import the nested `EAttributeXmlPersistencyType` and break each call over four lines: constant and flags, persistency type with tags and value class, primitive description, closing `null` values. I leave the primitive descriptions fully qualified. For Boolean the existing comment gives the reason, a clash with `java.lang.Boolean`. Importing Float or Integer would compile here, but those simple names would then silently mean something other than the `java.lang` classes, which is a poor trade for a shorter line.

Two cases show that nothing shifts. For ACTIVATE-AT-START the present line passes `false, false`, XML_ELEMENT, "ACTIVATE-AT-STARTS", "ACTIVATE-AT-START", `Boolean.class`, the primitive Boolean instance and two `null` values; the new call passes the same values in the same positions. For the failure count the wrapper tag is "TOLERATED-FAILED-CYCLESS" with a doubled S, paired with "TOLERATED-FAILED-CYCLES" and `BigInteger.class`. That looks like a typo, but the comment above it says the tag matches the persisted XML, so it has to come through untouched.

Order is the one thing that splitting could disturb by accident. Today the sequence is activate, enable, expected, max, min, tolerated, and the builder probably keeps the order in which attributes arrive. Calling the groups in that sequence, with each group keeping its internal order, reproduces it. Once the calls sit in separate methods, someone could reorder them without thinking, so I put a short comment above them. Callers need no change: the internal behavior parser registers `SupervisedEntityNeeds.INSTANCE` for the model class, and the Swc subtype adds the same instance as a base, and neither depends on how the attributes are declared internally.

A useful test would fetch the description and pin all six attributes in order, with both tag names and the value class of each, including the doubled S. Reading an element with ENABLE-DEACTIVATION set to true and MIN-ALIVE-CYCLE set to 0.5 should give a Boolean and a `BigDecimal` both before and after, since the value classes and descriptions passed for them are identical. A dropped group call would still compile, which is why the test should check that all six attributes are present and not merely that the description builds.

@@ -9,6 +9,7 @@
 
 import com.vector.cfg.model.mdf.ar3x.commonstructure.serviceneeds.MISupervisedEntityNeeds;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
+import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable;
@@ -43,24 +44,55 @@
         // supplier is called.
         builder.addSubType(() -> SwcSupervisedEntityNeeds.INSTANCE.get());
 
+        // The order of these calls is the order in which the attributes are declared.
+        addActivationAttributes(builder);
+        addAliveCycleAttributes(builder);
+        addToleratedFailureAttribute(builder);
+        return builder.build();
+    }
+
+    private static void addActivationAttributes(final ClassInfoBuilder<MISupervisedEntityNeeds> builder) {
         // ACTIVATE-AT-START is read as a Boolean through the primitive Boolean description. That
         // description is fully qualified because its simple name would clash with
         // java.lang.Boolean.
-        builder.addAttribute(MISupervisedEntityNeeds.ACTIVATE_AT_START_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ACTIVATE-AT-STARTS", "ACTIVATE-AT-START", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE, null, null);
+        builder.addAttribute(MISupervisedEntityNeeds.ACTIVATE_AT_START_ATTRIBUTE_INFO, false, false,
+                EAttributeXmlPersistencyType.XML_ELEMENT, "ACTIVATE-AT-STARTS", "ACTIVATE-AT-START", Boolean.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
+                null, null);
         // ENABLE-DEACTIVATION uses the same Boolean pairing and the same flags as
         // ACTIVATE-AT-START.
-        builder.addAttribute(MISupervisedEntityNeeds.ENABLE_DEACTIVATION_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ENABLE-DEACTIVATIONS", "ENABLE-DEACTIVATION", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE, null, null);
+        builder.addAttribute(MISupervisedEntityNeeds.ENABLE_DEACTIVATION_ATTRIBUTE_INFO, false, false,
+                EAttributeXmlPersistencyType.XML_ELEMENT, "ENABLE-DEACTIVATIONS", "ENABLE-DEACTIVATION", Boolean.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
+                null, null);
+    }
+
+    private static void addAliveCycleAttributes(final ClassInfoBuilder<MISupervisedEntityNeeds> builder) {
         // The three alive-cycle attributes pair the Float primitive description with BigDecimal.
         // Their values are held as exact decimals rather than as float or double.
-        builder.addAttribute(MISupervisedEntityNeeds.EXPECTED_ALIVE_CYCLE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "EXPECTED-ALIVE-CYCLES", "EXPECTED-ALIVE-CYCLE", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
-        builder.addAttribute(MISupervisedEntityNeeds.MAX_ALIVE_CYCLE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-ALIVE-CYCLES", "MAX-ALIVE-CYCLE", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
+        builder.addAttribute(MISupervisedEntityNeeds.EXPECTED_ALIVE_CYCLE_ATTRIBUTE_INFO, false, false,
+                EAttributeXmlPersistencyType.XML_ELEMENT, "EXPECTED-ALIVE-CYCLES", "EXPECTED-ALIVE-CYCLE", BigDecimal.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE,
+                null, null);
+        builder.addAttribute(MISupervisedEntityNeeds.MAX_ALIVE_CYCLE_ATTRIBUTE_INFO, false, false,
+                EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-ALIVE-CYCLES", "MAX-ALIVE-CYCLE", BigDecimal.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE,
+                null, null);
         // MIN-ALIVE-CYCLE follows the same BigDecimal and Float pairing as EXPECTED-ALIVE-CYCLE
         // and MAX-ALIVE-CYCLE.
-        builder.addAttribute(MISupervisedEntityNeeds.MIN_ALIVE_CYCLE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MIN-ALIVE-CYCLES", "MIN-ALIVE-CYCLE", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
+        builder.addAttribute(MISupervisedEntityNeeds.MIN_ALIVE_CYCLE_ATTRIBUTE_INFO, false, false,
+                EAttributeXmlPersistencyType.XML_ELEMENT, "MIN-ALIVE-CYCLES", "MIN-ALIVE-CYCLE", BigDecimal.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE,
+                null, null);
+    }
+
+    private static void addToleratedFailureAttribute(final ClassInfoBuilder<MISupervisedEntityNeeds> builder) {
         // TOLERATED-FAILED-CYCLES is the one integer attribute here. It is read through the
         // Integer description into a BigInteger, and its wrapper tag is given exactly as the
         // persisted XML spells it.
-        builder.addAttribute(MISupervisedEntityNeeds.TOLERATED_FAILED_CYCLES_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TOLERATED-FAILED-CYCLESS", "TOLERATED-FAILED-CYCLES", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
-        return builder.build();
+        builder.addAttribute(MISupervisedEntityNeeds.TOLERATED_FAILED_CYCLES_ATTRIBUTE_INFO, false, false,
+                EAttributeXmlPersistencyType.XML_ELEMENT, "TOLERATED-FAILED-CYCLESS", "TOLERATED-FAILED-CYCLES", BigInteger.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
+                null, null);
     }
 }
